In the Venom Daoist settings, maxHealth stands apart from the cocoon's health and from the blow that breaks a back arm. A server owner who raises the health bars for a group still gets a cocoon of 120 health and arms that break at 40 damage, though each broken arm costs a share of the much larger bar. Let owners choose, separately for the cocoon and the arm-breaking blow, how far each follows maxHealth, from not at all to full proportion. Results must stay within the ranges those two settings already have. Existing configs must play exactly as today unless an owner opts in.

The weakness is in how the settings relate to each other. maxHealth may be anything from 20 to 10000, while cocoonHealth and armBreakBlow are read back exactly as configured, through a plain choice between the loaded value and the default. The arm-break cost, on the other hand, is a fraction of a bar: the comment beside it works it out as 0.2 × 480 = 96 with the defaults. So one part of the arm mechanic grows with the bar and the other does not.

Take an owner who sets maxHealth to 1920 and leaves the rest alone. Today cocoonHealth() returns 120 and armBreakBlow() returns 40, the same as for a bar of 480. A broken arm in the first bar now costs 0.2 × 1920 = 384, yet it still takes only 40 damage from behind to break it. The tougher the boss is made, the better the bargain for attacking his back, and the cocoon falls as quickly as before. Lowering maxHealth has the opposite effect: the arms become relatively hard to break and the cocoon relatively sturdy.

The owner can repair this by hand, but that means working out two more numbers every time maxHealth moves. I want the file to express the relation itself. The entity already takes its cocoon health from cocoonHealth() and compares armDamage with armBreakBlow(), so if those getters return the adjusted figure, the feature works without any caller changing. A setting that needed a new getter would do nothing until the entity asked for it, which rules out ideas such as a configurable factor for the second bar here.

I considered a single on/off switch for both values. It is smaller, but it ties together two things that owners probably tune for different reasons: bars are often raised because more players join, while the size of a single blow depends on the players' weapons. An owner may well want the cocoon to grow fully and the arm threshold only a little, or not at all. Two shares between 0 and 1 allow that, and they are plain ranged doubles like everything else in the section. I call them cocoonHealthScaling and armBreakBlowScaling, next to the names they act on.

The reference point has to be a fixed bar, and DEFAULT_HEALTH is the natural one, since the default cocoon and blow sit beside it as a set. The factor is 1 plus the share times the relative change of maxHealth from 480. With 1920 the relative change is 3. A share of 1 gives a factor of 4, so the cocoon has 480 health and the blow becomes 160. A share of 0.5 gives 2.5, so 300 and 100. The configured cocoonHealth and armBreakBlow therefore keep their meaning as the values for a bar of 480, and I say so in their config comments, because an owner who has already raised them by hand and then turns scaling on would otherwise be surprised by a double increase.

Both shares default to 0. The factor is then exactly 1 whatever maxHealth says, so the product is the configured value itself, with no rounding drift. An existing config that lacks the two keys should pick up those defaults when Forge completes it, and the fight stays as it was. No present key, default or range moves.

The product can leave the range that the spec enforces on the raw setting. With maxHealth at 20, cocoonHealth at 4 and a share of 1, the raw result is about 0.17, which is no sensible health for a cocoon; with maxHealth at 10000 and cocoonHealth at 1000 it is about 20833. I clamp to the same bounds the setting has, giving 4 and 10000 in those two cases. That means the bounds are needed in two places, so I give them names and use them both in define and in the getters; otherwise someone could widen one and forget the other. A value the spec accepts already lies inside those bounds, so the clamp changes nothing at share 0.

Before the config is loaded the getters must not touch the new values at all. I return the default constant straight away in that case and only then read the two settings and the bar. The guard relies on HEALTH being non-null as the sign that everything is defined, and since the new fields are assigned in the same define call that remains sound; the comment that counts the settings, and the header that does the same, need their numbers brought up to seven.

One consequence to accept is timing. armBreakBlow() is asked at the moment the entity weighs armDamage, so with its share above 0 a change of maxHealth during a fight moves the threshold at once, while a boss already standing probably keeps the bars he was given. Editing armBreakBlow itself acts just as immediately today, so I see no reason to freeze the value per boss.

Tests should pin the defaults first: with both shares at 0 and maxHealth at 1920, the getters still return 120 and 40. Then the shares 1 and 0.5 at the same bar, each set independently so that one does not leak into the other, then a bar of 240 at share 1, which should give 60 and 20, and finally the two clamped cases. A call before the spec is loaded should still return the DEFAULT_ constants. That needs a loaded spec or a stand-in for one, so it is also worth a short check in game that the cocoon comes out with the scaled health.

@@ -1,8 +1,9 @@
 /*
- * Declares five numeric settings for the Venom Daoist in a venom_daoist section of the shared spec
+ * Declares seven numeric settings for the Venom Daoist in a venom_daoist section of the shared spec
  * and reads them back through static getters. define must run on the builder before the spec is
  * built. Until then, and until the spec reports loaded, each getter returns its DEFAULT_ constant
- * instead.
+ * instead. Two of the settings are shares: they say how far the cocoon's health and the
+ * arm-breaking blow follow maxHealth when it is moved away from its default.
  */
 package com.elneren.wukong.boss.venomdaoist;
 
@@ -27,9 +28,19 @@
     public static final double DEFAULT_ARM_BREAK_BLOW = 40.0D;
     /** Part of a health bar one broken back arm costs in his first bar (twice as much in his second). */
     public static final double DEFAULT_ARM_BREAK_DAMAGE = 0.2D;
+    /** How far the cocoon's health follows the health bar: 0 not at all, 1 in full proportion. */
+    public static final double DEFAULT_COCOON_HEALTH_SCALING = 0.0D;
+    /** How far the arm-breaking blow follows the health bar, measured the same way. */
+    public static final double DEFAULT_ARM_BREAK_BLOW_SCALING = 0.0D;
+
+    // Bounds of the two settings that can follow the health bar; the scaled values keep to them too.
+    private static final double MIN_COCOON_HEALTH = 4.0D;
+    private static final double MAX_COCOON_HEALTH = 10000.0D;
+    private static final double MIN_ARM_BREAK_BLOW = 1.0D;
+    private static final double MAX_ARM_BREAK_BLOW = 10000.0D;
 
     /**
-     * Null until define runs; loaded() takes a non-null HEALTH as the sign that all five were
+     * Null until define runs; loaded() takes a non-null HEALTH as the sign that all seven were
      * defined.
      */
     public static ForgeConfigSpec.DoubleValue HEALTH;
@@ -37,6 +48,8 @@
     public static ForgeConfigSpec.DoubleValue COCOON_HEALTH;
     public static ForgeConfigSpec.DoubleValue ARM_BREAK_BLOW;
     public static ForgeConfigSpec.DoubleValue ARM_BREAK_DAMAGE;
+    public static ForgeConfigSpec.DoubleValue COCOON_HEALTH_SCALING;
+    public static ForgeConfigSpec.DoubleValue ARM_BREAK_BLOW_SCALING;
 
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("The Venom Daoist: the eight-armed Daoist swordsman of the Webbed Hollow and the Temple of the Yellow Flower (Chapter 4).",
@@ -48,14 +61,22 @@
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0D, 10000.0D);
         DAMAGE = b.comment("Damage of his blades (his moves deal a part of it, or more).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0D, 1000.0D);
-        COCOON_HEALTH = b.comment("Health of the Odd Cocoon he waits in (he bursts out when it is down to 30%).")
-                .defineInRange("cocoonHealth", DEFAULT_COCOON_HEALTH, 4.0D, 10000.0D);
-        ARM_BREAK_BLOW = b.comment("Damage dealt to him from behind that breaks one of his back arms.")
-                .defineInRange("armBreakBlow", DEFAULT_ARM_BREAK_BLOW, 1.0D, 10000.0D);
+        COCOON_HEALTH = b.comment("Health of the Odd Cocoon he waits in (he bursts out when it is down to 30%).",
+                        "With cocoonHealthScaling above 0, this is its health for a maxHealth of 480.")
+                .defineInRange("cocoonHealth", DEFAULT_COCOON_HEALTH, MIN_COCOON_HEALTH, MAX_COCOON_HEALTH);
+        ARM_BREAK_BLOW = b.comment("Damage dealt to him from behind that breaks one of his back arms.",
+                        "With armBreakBlowScaling above 0, this is the damage for a maxHealth of 480.")
+                .defineInRange("armBreakBlow", DEFAULT_ARM_BREAK_BLOW, MIN_ARM_BREAK_BLOW, MAX_ARM_BREAK_BLOW);
         // A fraction of one bar: with defaults, 0.2 × 480 = 96 health per broken arm in the first
         // bar.
         ARM_BREAK_DAMAGE = b.comment("Part of a health bar each broken back arm costs him in his first bar (twice as much in his second, where only two are left).")
                 .defineInRange("armBreakDamage", DEFAULT_ARM_BREAK_DAMAGE, 0.0D, 1.0D);
+        COCOON_HEALTH_SCALING = b.comment("How far the cocoon's health follows maxHealth: 0 leaves cocoonHealth as it is,",
+                        "1 changes it by the same factor as maxHealth against 480, values between go part of the way.")
+                .defineInRange("cocoonHealthScaling", DEFAULT_COCOON_HEALTH_SCALING, 0.0D, 1.0D);
+        ARM_BREAK_BLOW_SCALING = b.comment("How far the damage that breaks a back arm follows maxHealth: 0 leaves armBreakBlow as it is,",
+                        "1 changes it by the same factor as maxHealth against 480, values between go part of the way.")
+                .defineInRange("armBreakBlowScaling", DEFAULT_ARM_BREAK_BLOW_SCALING, 0.0D, 1.0D);
         b.pop();
     }
 
@@ -68,18 +89,34 @@
     }
 
     public static double cocoonHealth() {
-        return loaded() ? COCOON_HEALTH.get() : DEFAULT_COCOON_HEALTH;
+        if (!loaded()) {
+            return DEFAULT_COCOON_HEALTH;
+        }
+        return followHealth(COCOON_HEALTH.get(), COCOON_HEALTH_SCALING.get(), MIN_COCOON_HEALTH, MAX_COCOON_HEALTH);
     }
 
     /**
      * The two arm getters narrow to float; the three above return double.
      */
     public static float armBreakBlow() {
-        return (float) (loaded() ? ARM_BREAK_BLOW.get() : DEFAULT_ARM_BREAK_BLOW);
+        if (!loaded()) {
+            return (float) DEFAULT_ARM_BREAK_BLOW;
+        }
+        return (float) followHealth(ARM_BREAK_BLOW.get(), ARM_BREAK_BLOW_SCALING.get(), MIN_ARM_BREAK_BLOW, MAX_ARM_BREAK_BLOW);
     }
 
     public static float armBreakDamage() {
         return (float) (loaded() ? ARM_BREAK_DAMAGE.get() : DEFAULT_ARM_BREAK_DAMAGE);
+    }
+
+    /**
+     * Moves a setting by the given share of maxHealth's change from DEFAULT_HEALTH, kept between
+     * min and max. A share of 0 gives the setting back unchanged. Only call once loaded() is true.
+     */
+    private static double followHealth(double setting, double share, double min, double max) {
+        double change = HEALTH.get() / DEFAULT_HEALTH - 1.0D;
+        double scaled = setting * (1.0D + share * change);
+        return Math.max(min, Math.min(max, scaled));
     }
 
     /**
